During a replay with the controls hidden, every left or right press jumps the player at once, so holding a key fires a long run of jumps and the stream may have to load at each one. Viewers should be able to move along the time bar first and have the player jump once, shortly after the presses stop. While they move, the bar should show the destination and how far away it is. OK should jump immediately, and Back should abandon the move without leaving. Leaving mid-move should still remember the destination.

With the controls hidden, the left and right keys call seek with minus or plus 15,000 ms. That function works out a clamped position, writes it to playhead, hands it straight to player.seekTo and raises the seeking banner. The key handler accepts every key-down event, and a held key produces a stream of those. So one long press turns into one player seek per repeat, and on a network stream each of them may throw away buffered data and ask for more, for a position the viewer is only passing through.

Take a replay at 600,000 ms with a total of 3,600,000, and ignore the little that plays meanwhile. Ten right presses in quick succession make the present code call seekTo with 615,000, then 630,000, and so on up to 750,000. Nine of those ten positions are of no interest to anybody. What I want is for the same ten presses to move a target from 615,000 to 750,000 on screen and for the player to receive only 750,000.

The cause is that one function does two jobs: it moves what the bar shows and it commands the player. I separate them by keeping a nullable scrubTarget. Null means no seek is waiting; any other value is where the presses have got to. The new scrub function starts from that target if there is one and from the player's position otherwise, and never touches the player. A second function, commitScrub, copies the target into playhead, seeks and clears it.

The simpler idea is to keep seek and merely ignore presses that arrive too soon after the last one. That would cut the number of jumps, but it would also swallow input: three quick taps could move 15 seconds instead of 45. Accumulating the target loses nothing, and it gives OK and Back something clear to act on. I leave the 15-second step alone, because holding a key already covers ground quickly and a growing step would make it easier to overshoot.

The jump itself happens in an effect keyed on scrubTarget and keyPresses, which waits 600 ms and then commits. Each press restarts the wait. I include keyPresses because a target pinned at either end of the replay stops changing; with the target as the only key, holding right at the end would let the wait run out mid-hold. The figure is a judgement: it should outlast the pause before a held key begins to repeat, which probably varies between remotes and deserves a try on a real device.

Seek stays immediate for the on-screen 15-second buttons. Those are deliberate single clicks with other actions beside them, and a delayed jump there could land after the viewer has chosen something else, undoing it. Keeping waiting seeks to the hidden-controls state avoids that whole class of conflict. It also means the line in seek that raises the banner when the controls are closed has no purpose left, so that job moves into scrub, where the banner is always wanted.

That separation only holds if the controls cannot open while a seek is waiting. OK is the key that opens them, so its branch now checks for a target first: if there is one it commits and stops there, and only without one does it open the controls. A viewer who scrubs and presses OK gets the jump straight away, and a second press brings up the controls. Holding OK down may do both in a row, which I accept as harmless.

Back has to change too. Today it closes the controls if they are open and there is no error, and otherwise exits, so pressing it in the middle of a scrub would throw the viewer out of the player. The new order is: an error exits, a waiting seek is dropped, open controls close, anything else exits. The first and last cases match what happens now. Because that handler sits above the rest of the player state, scrubTarget has to be declared up there beside controls and problem.

Saved progress is the subtle part. The present saveProgress writes the player's position, or 0 when the replay has ended, which is right while every press moves the player immediately. Once a jump can be pending, leaving within those 600 ms would store the old spot and lose the move. So the waiting target takes precedence over both. The alternative is to commit before each save, but the once-a-second poll also saves, and that would fire the jump in the middle of a scrub.

The same precedence means a scrub that is later abandoned may have its target stored for a moment. The poll corrects that on its next round, since with the target gone it writes the real position again, at most about a second later. For an ended replay that real value is 0, as before. Anything that saves on the way out should behave the same way, because it probably goes through this one function, though that is worth confirming.

The bar now draws scrubTarget when there is one and playhead otherwise, and beside the time it shows the distance moved. For that distance to read cleanly, playhead has to hold still during the scrub. The first press sets it from the player, and the poll leaves it alone until the target is gone. Without that, playback creeping forward would turn a tidy 15 seconds into 14 while the viewer watches. After Back, the bar falls back to the starting position until the poll refreshes it.

The clamp keeps its rule and simply gets shared by both paths. From 10,000 ms, one left press gives a target of 0 rather than minus 5,000, and the offset label is formed from 10,000 with a minus sign in front, so it states the true distance and not the nominal step. If the total is still 0, the target comes out as 0, which is exactly where the existing arithmetic sends the player today, so I leave that case as it is.

The play/pause key needs one line of care. In an ended replay the toggle probably starts again from the beginning, since that is the usual meaning of play after the end. If a scrub back from the end is still waiting at that moment, the restart would happen first and the jump would follow later, which looks erratic. Committing before the toggle keeps the order the viewer already gets, where the seek has always reached the player by the time the toggle runs.

Tests should pin the number of seeks rather than only the final position. Ten quick right presses give one seekTo with the accumulated target once 600 ms pass without a key; OK gives it at once and leaves the controls closed; Back gives none and does not call onExit, while a second Back does. I would also check that a save made while a seek waits passes the target to library.progress, that holding right at the end does not commit until release, and that an on-screen step still seeks immediately.

@@ -84,9 +84,19 @@
     // A non-null value means the error panel replaces the other overlays and takes focus, and Back
     // leaves the player.
     var problem by remember { mutableStateOf<String?>(null) }
-    // Back closes the controls first; otherwise it leaves the player.
+    // The replay position that left and right presses have moved to while the controls are hidden,
+    // or null when no seek is waiting. The player stays at its own position until the seek is
+    // carried out.
+    var scrubTarget by remember { mutableStateOf<Long?>(null) }
+    // Back drops a waiting seek first, then closes the controls; otherwise it leaves the player.
+    // With an error showing it always leaves.
     Fullscreen({
-        if (controls && problem == null) controls = false else onExit()
+        when {
+            problem != null -> onExit()
+            scrubTarget != null -> scrubTarget = null
+            controls -> controls = false
+            else -> onExit()
+        }
     }) {
         val ctx = LocalContext.current
         val lifecycle = LocalLifecycleOwner.current.lifecycle
@@ -131,20 +141,42 @@
         // controls hidden.
         var seeking by remember { mutableStateOf(false) }
 
-        // A finished replay is stored as watched from the start.
+        // A waiting seek counts as the position, so leaving before it is carried out still resumes
+        // there. Otherwise a finished replay is stored as watched from the start.
         fun saveProgress() {
             if (replay != null && started) {
-                library.progress(replay, if (ended) 0L else player.currentPosition)
-            }
-        }
-
-        // The target is clamped to 0..total. For example, position 10,000 ms with a delta of
+                library.progress(replay, scrubTarget ?: if (ended) 0L else player.currentPosition)
+            }
+        }
+
+        // The result is clamped to 0..total. For example, position 10,000 ms with a delta of
         // −15,000 gives 0, and position 110,000 with total 120,000 and +15,000 gives 120,000.
+        fun step(position: Long, delta: Long): Long = (position + delta).coerceIn(0L, total)
+
+        // Used by the action row, where each click moves the player at once.
         fun seek(delta: Long) {
             if (replay != null) {
-                playhead = (player.currentPosition + delta).coerceIn(0L, total)
+                playhead = step(player.currentPosition, delta)
                 player.seekTo(playhead)
-                if (!controls) seeking = true
+            }
+        }
+
+        // Used by the left and right keys while the controls are hidden. It only moves the target,
+        // so holding a key does not make the player load every position on the way. The playhead
+        // keeps the position where the scrub began.
+        fun scrub(delta: Long) {
+            val from = scrubTarget ?: player.currentPosition
+            if (scrubTarget == null) playhead = from
+            scrubTarget = step(from, delta)
+            seeking = true
+        }
+
+        // Moves the player to the waiting target. Does nothing when no seek is waiting.
+        fun commitScrub() {
+            scrubTarget?.let { target ->
+                playhead = target
+                player.seekTo(target)
+                scrubTarget = null
             }
         }
 
@@ -287,12 +319,22 @@
                 seeking = false
             }
         }
+        // Carries out a waiting seek once the presses stop. The 600 ms wait is meant to outlast
+        // the pause before a held key starts repeating, so one hold makes one seek. keyPresses is
+        // a key too because a target held at either end of the replay no longer changes.
+        LaunchedEffect(scrubTarget, keyPresses) {
+            if (scrubTarget != null) {
+                delay(600L)
+                commitScrub()
+            }
+        }
         // Runs for the player's lifetime. Because progress is saved every second, at most about a
         // second of replay progress is lost. The TIME_UNSET check keeps total from taking the
-        // unset value while the duration is unknown.
+        // unset value while the duration is unknown. The playhead rests while a seek is waiting,
+        // so the distance shown in the bar stays steady.
         LaunchedEffect(player) {
             while (true) {
-                if (controls || seeking) playhead = player.currentPosition
+                if (scrubTarget == null && (controls || seeking)) playhead = player.currentPosition
                 if (player.duration != C.TIME_UNSET) total = player.duration
                 saveProgress()
                 delay(1_000L)
@@ -307,6 +349,9 @@
             keyPresses++
             when (event.key) {
                 Key.MediaPlayPause -> {
+                    // A waiting seek goes first. Otherwise an ended replay would restart and only
+                    // then jump to the target.
+                    commitScrub()
                     player.togglePlayback()
                     true
                 }
@@ -324,18 +369,20 @@
                     changeChannel(-1)
                     true
                 } else false
-                // Left and right seek only while the controls are hidden and there is no error.
+                // Left and right scrub only while the controls are hidden and there is no error.
                 // With the controls open they fall through and move focus between actions.
                 Key.DirectionLeft, Key.MediaRewind -> if (!controls && problem == null && replay != null) {
-                    seek(-15_000L)
+                    scrub(-15_000L)
                     true
                 } else false
                 Key.DirectionRight, Key.MediaFastForward -> if (!controls && problem == null && replay != null) {
-                    seek(15_000L)
+                    scrub(15_000L)
                     true
                 } else false
+                // Center confirms a waiting seek at once. Without one it opens the controls, so
+                // the controls are never open while a seek is waiting.
                 Key.DirectionCenter, Key.Enter -> if (!controls && problem == null) {
-                    controls = true
+                    if (scrubTarget != null) commitScrub() else controls = true
                     true
                 } else false
                 else -> false
@@ -428,11 +475,24 @@
                     }
                     if (replay != null) {
                         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                            Label(formatTime(playhead), 13)
+                            // While a seek is waiting the bar shows its target, and a second label
+                            // gives the distance from where the scrub began.
+                            val target = scrubTarget
+                            val shown = target ?: playhead
+                            Label(formatTime(shown), 13)
+                            if (target != null) {
+                                val offset = target - playhead
+                                val moved = if (offset < 0L) {
+                                    "\u2212${formatTime(-offset)}"
+                                } else {
+                                    "+${formatTime(offset)}"
+                                }
+                                Label(moved, 13, lime, bold = true)
+                            }
                             // coerceAtLeast(1) avoids dividing by zero before the duration is
-                            // known. For example, playhead 30,000 with total 120,000 gives 0.25.
+                            // known. For example, 30,000 shown with total 120,000 gives 0.25.
                             LinearProgressIndicator(
-                                progress = playhead.toFloat() / total.coerceAtLeast(1L),
+                                progress = shown.toFloat() / total.coerceAtLeast(1L),
                                 modifier = Modifier.weight(1f),
                                 color = lime,
                                 backgroundColor = surface
